The break-ice button cannot be safely reused for a different user. When a host calls setParams again with another uid, as the full-screen video player does when it binds a new author, the button keeps whatever state it was in. A button that already switched to the chat view for one user stays there and opens a chat with the new user, who has never been contacted. A result that arrives late from an earlier request is applied to the new user, and the event names the wrong person. Changing the target should bring the button back to its initial state. Late results should be reported for the user they were actually sent for.

Today setParams only stores uid, source, the with-chat flag and trackId, and its comment says it changes no view state. Everything else in the button depends on which view is showing. After a successful send with chat, the click view stays visible. A tap on it calls RouterUtils.startPageImChatP2P with whatever mUid holds at that moment. So if the button is rebound to another user after a success, the chat entry is still showing. Tapping it goes straight to a chat with someone the viewer never broke the ice with.

The request callbacks have a related problem. In sendBreakIce, onSuccess reads mUid and mSrc when the result arrives, not when the request was made. Say a tap sends a break-ice to "A" and the host calls setParams("B", EBreakTheIceSource.POST_PREVIEW_VIDEO_PAGE, true, null) before the result comes back. Today a success then calls showClick() for B and posts new SendBreakIceEvent(src, "B"). That event is wrong, because the break-ice went to A. A failure would rewind B's button and toast a code about A's request.

I want two things. First, switching the target resets the button. Second, every result is tied to the target it was sent for. For the reset I am adding a public method that cancels the animations on both viewInit and viewClick, calls clickEnable(true) and then showInit(). clickEnable(true) is needed because the click view's start listener disables the container. A cancelled animation probably does not reach onAnimationEnd, so without this call the container could stay disabled. The method is public so hosts that recycle the button without changing the target can still clear it themselves.

setParams calls the reset only when the uid or source differs from the current one. That is checked by a small helper that compares with TextUtils.equals and by identity for the enum. I chose not to reset on every call. Hosts may well rebind the same user, for example when a page refreshes, and wiping a chat view that is correctly showing, or cutting off an animation in progress, would be a regression. Changing only mWithChat or mTrackId therefore leaves the view alone. That is acceptable, since the flag is read again when the next animation ends. The first call on a fresh button sees a null mUid, so it resets a view that is already in its initial state, which does no harm.

For the callbacks, sendBreakIce captures uid and src in final locals and passes them to BreakIceManager. The callbacks use these locals instead of the fields. On success, showClick() runs only if the captured pair is still the current target. The sticky SendBreakIceEvent is posted in every case, with the captured src and uid, because the break-ice really did happen for that user and other screens should hear about it. On failure, a stale result is dropped entirely, including the toast. The button is already showing someone else, and its view is back in the initial state from the reset.

I considered a request counter that invalidates every earlier request. It would also drop a genuine result when the host goes A to B and back to A before the answer arrives, or when the same user is tapped twice. Comparing targets keeps that result, and applying it is correct, since it is about the user now on screen. The onFailed comment about not cancelling the animation stays true. Only setParams's comment has to be rewritten, because setParams can now change view state.

Repeating the first example with the new code: when the chat view is showing for "A" and setParams is called with "B", the animations stop, the container is enabled again and viewInit is visible at frame zero. A tap now sends a break-ice to B instead of opening a chat. In the second example the late success for A posts SendBreakIceEvent(src, "A") and leaves B's button in its initial state. Calling setParams("A", src, true, null) twice in a row changes nothing visible the second time.

A test should cover these cases. Rebinding to a different uid after a success brings back the initial view. Rebinding to the same uid keeps the chat view. A success that arrives after a rebind posts an event with the original uid and does not show the click view. The existing chained setParams call on a new button keeps working, because it returns this as before.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -147,9 +148,28 @@
         mBinding.viewInit.playAnimation();
     }
 
+    /**
+     * Stops both animations and returns the button to its initial, clickable state. setParams
+     * calls this when the target changes; hosts that recycle the button may also call it directly.
+     */
+    public void reset() {
+        mBinding.viewInit.cancelAnimation();
+        mBinding.viewClick.cancelAnimation();
+        clickEnable(true);
+        showInit();
+    }
+
+    private boolean isCurrentTarget(String uid, EBreakTheIceSource src) {
+        return TextUtils.equals(mUid, uid) && mSrc == src;
+    }
+
     private void sendBreakIce() {
+        // Captured so a late result is matched to the user it was sent for, not to whatever
+        // setParams has set since.
+        final String uid = mUid;
+        final EBreakTheIceSource src = mSrc;
         // This button never sends a post id.
-        BreakIceManager.getInstance().sendBreakIce(mContext, mUid, mSrc, null, mTrackId, new BreakIceManager.BreakIceListener() {
+        BreakIceManager.getInstance().sendBreakIce(mContext, uid, src, null, mTrackId, new BreakIceManager.BreakIceListener() {
             @Override
             public void onStart() {
 
@@ -157,13 +177,21 @@
 
             @Override
             public void onSuccess() {
-                showClick();
-
-                new SendBreakIceEvent(mSrc, mUid).postSticky();
+                // Only the button still bound to this target switches views; the event always
+                // names the user the request was actually sent for.
+                if (isCurrentTarget(uid, src)) {
+                    showClick();
+                }
+
+                new SendBreakIceEvent(src, uid).postSticky();
             }
 
             @Override
             public void onFailed(String code) {
+                // A failure for a previous target is dropped; the button was already reset.
+                if (!isCurrentTarget(uid, src)) {
+                    return;
+                }
                 // The initial view is rewound to frame zero, but its animation is not cancelled
                 // here.
                 showInit();
@@ -174,9 +202,14 @@
     }
 
     /**
-     * Returns this so the call can be chained; it changes no view state itself.
+     * Returns this so the call can be chained. When the uid or source differs from the current
+     * one, the button is first returned to its initial view; the same target leaves the view as
+     * it is.
      */
     public CommonBreakIceBtnView setParams(String uid, EBreakTheIceSource src, boolean withChat, String trackId) {
+        if (!isCurrentTarget(uid, src)) {
+            reset();
+        }
         mUid = uid;
         mSrc = src;
         mWithChat = withChat;
